The one-key-lock settings screen repeats the same small steps in several places. Storing the "one_key_lock" flag and updating its switch is written out three times. The back-logo image is loaded three times, and the slide-out exit appears twice. The scaled bar background is built twice, and the one-key-lock package name is spelled out three times. Because of this, a fix to one copy can easily miss the others. Please tidy the screen so each of these steps is written once. Its behaviour must stay exactly as it is today, including what gets stored and which switches change.

This activity does one job. It keeps the "one_key_lock" switch in step with a separate package, and the steps behind that job are repeated throughout the class. The receiver has two branches that differ only in a boolean. Each branch writes the flag with updateValueByKeyToSqlite, looks up the one_key_lock SettingItemLayout and calls setChecked, then looks up oneKey_notify and calls setEnabled. The not-installed path in onCreate repeats the first half of that sequence with false. These are three copies of "store the flag and reflect it on the switch", and the key string "one_key_lock" is typed in each of them, plus once more where the flag is read.

I want to collapse these into two small private methods. One stores the flag and sets the switch's checked state. The other calls the first and also sets oneKey_notify's enabled state. The split matters because the not-installed path never touches oneKey_notify. If I folded everything into one method, that path would start disabling the notify item, which it does not do today. So the not-installed path calls only the narrower method, and the receiver calls the wider one. A single method with an extra "also notify" parameter would also work, but it would read worse at the call sites than two names that say what they cover.

With the helpers in place, the receiver becomes a two-way dispatch. Today it tests flag != null before each equals call. Calling equals on the literal instead ("onEnabled".equals(flag)) gives the same result for a null extra: it is simply false, so nothing happens. The comment about the null test coming first then no longer describes the code, so I will reword it to say a missing extra matches neither value.

Two examples, same before and after. First, a broadcast with flag "onEnabled". Today it stores true, checks one_key_lock and enables oneKey_notify. After the change, applyOneKeyState(true) does those same three things in the same order. Second, a broadcast with no flag extra. Today both null checks fail and nothing happens. After the change both equals calls return false and nothing happens. A value such as "other" is ignored in both versions.

The second group of repeats is the back logo. onCreate sets its image to mybar_back_selector through ScreenAdapter.getInstance(this).loadDrawable. onTouch does the same on ACTION_UP and ACTION_CANCEL, and sets mybar_back_selected on ACTION_DOWN. Each onTouch case also has its own nested switch on v.getId() with only one case in it.

I will add a one-line helper that loads a drawable into the logo, and restructure onTouch so the view-id test happens once on the outside. Inside that test, a switch on the action picks the drawable. The outcome is the same for every combination. A touch on another view changes nothing in both versions. On the logo, DOWN selects the pressed image, and UP or CANCEL restore the selector. onTouch keeps returning false so default handling still runs.

Third, onClick on the logo and onKeyDown on KEYCODE_BACK both call this.finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). I will move these two calls into a private finishWithSlide method and call it from both places. onKeyDown still returns true for back, and onClick still breaks out of its switch. The existing comments about the reverse slide remain accurate.

Fourth, the title bar and the top layer both call getScaledDrawable with getScale(screenWidth) passed twice. I will wrap that in a helper that takes the drawable resource and returns the scaled drawable. The comment explaining why both size arguments use the same width-based scale moves onto the helper, where it applies to both callers.

The helper returns Drawable, which needs the android.graphics.drawable.Drawable import. Whatever getScaledDrawable returns today is already accepted by setBackgroundDrawable, so it is a Drawable or a subclass, and returning it as Drawable is safe. I call getScale exactly as before, twice per drawable, and do not store it in a local, because I do not want to assume its numeric type.

Fifth, the package name "com.evvalio.onekeylock" appears in the getInstalledVersion call, in the log line, and in startActivityPackage. I will make it a private static final constant next to TAG, together with a constant for the "one_key_lock" key. The log text is built as the constant followed by either "null" or the version, so the logged message is unchanged.

startActivityPackage keeps its public signature. Only its local packageName now comes from the constant. The class name is still built as the package plus "." plus "OneLock", so the component it targets is identical.

Several other things stay as they are on purpose. The receiver's action string stays where it is and is registered at the same point in onCreate, before OneLock can be launched. onDestroy still unregisters the receiver. The stored values are still plain booleans passed to updateValueByKeyToSqlite, and the read still uses getValueByKeyFromSqlite with the "false" default, so nothing about the saved data changes. I also keep the fact that onTouch is never attached as a listener in onCreate. Wiring it up would change behaviour, and that is not part of this tidy-up.

For edge cases, the only subtle one is the not-installed path, and using the narrow helper keeps it correct: that path stores false and unchecks one_key_lock but leaves oneKey_notify alone, as now. The helpers call findViewById on the activity itself. Inside the anonymous receiver, the original calls already resolved to the enclosing activity's findViewById, so the lookups happen in the same view tree.

A test should pin down four things. A broadcast with "onEnabled" stores true, checks one_key_lock and enables oneKey_notify. "onDisabled" does the reverse. A broadcast without the extra leaves stored data and both items untouched. When the package is missing, the stored flag becomes false and only the one_key_lock switch is unchecked. On the touch side, a test can send ACTION_DOWN then ACTION_CANCEL to the logo and check that the drawable returns to the selector.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,12 @@
 
     protected static final String TAG = "Settings_OneKey";
 
+    /** Package of the separate one-key-lock app that owns the OneLock activity. */
+    private static final String ONE_KEY_PACKAGE = "com.evvalio.onekeylock";
+
+    /** Key under which the one-key-lock flag is stored. */
+    private static final String ONE_KEY_LOCK_KEY = "one_key_lock";
+
     private RelativeLayout Settings_OneKey_title;
     private ImageView Settings_OneKey_logo;
     private TextView Settings_OneKey_title_txt;
@@ -62,8 +69,7 @@
             // Only the back logo has a click handler here; it leaves with the reverse slide
             // animation, the same as the Back key.
             case R.id.Settings_OneKey_logo:
-                this.finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                finishWithSlide();
                 break;
         }
     }
@@ -79,17 +85,14 @@
         Settings_OneKey_title_txt = (TextView) findViewById(R.id.Settings_OneKey_title_txt);
         Settings_onekey_top_up = (RelativeLayout) findViewById(R.id.Settings_onekey_top_up);
 
-        // Both size arguments get the same width-based scale, so the bar background keeps its
-        // proportions.
-        Settings_OneKey_title.setBackgroundDrawable(layoutHelper.getScaledDrawable(R.drawable.theme_mybar_bg,
-                layoutHelper.getScale(screenWidth), layoutHelper.getScale(screenWidth)));
+        Settings_OneKey_title.setBackgroundDrawable(getBarDrawable(R.drawable.theme_mybar_bg));
         // These params replace any set in the layout XML; WRAP_CONTENT with CENTER_VERTICAL keeps
         // the back icon at its natural size, centred in the bar's height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         Settings_OneKey_logo.setLayoutParams(params);
-        Settings_OneKey_logo.setImageDrawable(ScreenAdapter.getInstance(this).loadDrawable(R.drawable.mybar_back_selector));
+        setLogoImage(R.drawable.mybar_back_selector);
         Settings_OneKey_logo.setOnClickListener(this);
 
         // The title spans the full bar width, so Gravity.CENTER centres the text across the whole
@@ -104,26 +107,23 @@
         Settings_OneKey_title_txt.setTextSize(layoutHelper.getTextSize(titleFontSize * layoutHelper.getScale(screenWidth)));
         Settings_OneKey_title_txt.setTextColor(titleFontColor);
         Settings_OneKey_title_txt.setText(getString(R.string.settings_oneKey));
-        Settings_onekey_top_up.setBackgroundDrawable(layoutHelper.getScaledDrawable(R.drawable.theme_set_top_bobomlayer,
-                layoutHelper.getScale(screenWidth), layoutHelper.getScale(screenWidth)));
+        Settings_onekey_top_up.setBackgroundDrawable(getBarDrawable(R.drawable.theme_set_top_bobomlayer));
 
         // Registered before OneLock can be launched below, so its answer is not missed; onekey is
         // already set because field initialisers run before onCreate.
         registerReceiver(onekey, new IntentFilter("com.evvalio.unlock.upgrade.CheckSafeLock.kill"));
 
         // null when the one-key-lock app is not installed
-        String c = layoutHelper.getInstalledVersion("com.evvalio.onekeylock");
-        PhoneUtils.log(TAG, 102, "com.evvalio.onekeylock" + (c == null ? "null" : c));
+        String c = layoutHelper.getInstalledVersion(ONE_KEY_PACKAGE);
+        PhoneUtils.log(TAG, 102, ONE_KEY_PACKAGE + (c == null ? "null" : c));
         // Without the package, the switch cannot stay on, so the stored flag is reset and nothing
-        // is launched.
+        // is launched; oneKey_notify is left as it is.
         if (c == null) {
-            mDataBaseInfoManager.updateValueByKeyToSqlite("one_key_lock", false);
-            SettingItemLayout one_key_lock = (SettingItemLayout) findViewById(R.id.one_key_lock);
-            one_key_lock.setChecked(false);
+            storeOneKeyLock(false);
         } else {
             // The stored flag is read as a string, defaulting to "false", and passed on unchanged;
             // the resulting state arrives later through onekey.
-            startActivityPackage(mDataBaseInfoManager.getValueByKeyFromSqlite("one_key_lock", "false"));
+            startActivityPackage(mDataBaseInfoManager.getValueByKeyFromSqlite(ONE_KEY_LOCK_KEY, "false"));
         }
 
     }
@@ -140,20 +140,12 @@
             PhoneUtils.log(TAG, 102, "-----------------onReceive:" + intent.getAction());
             String flag = intent.getStringExtra("flag");
             PhoneUtils.log(TAG, 102, "-----------------onReceive flag:" + flag);
-            // The null test comes first, so an intent without the extra is ignored instead of
-            // throwing.
-            if (flag != null && flag.equals("onEnabled")) {
-                mDataBaseInfoManager.updateValueByKeyToSqlite("one_key_lock", true);
-                SettingItemLayout one_key_lock = (SettingItemLayout) findViewById(R.id.one_key_lock);
-                one_key_lock.setChecked(true);
-                one_key_lock = (SettingItemLayout) findViewById(R.id.oneKey_notify);
-                one_key_lock.setEnabled(true);
-            } else if (flag != null && flag.equals("onDisabled")) {
-                mDataBaseInfoManager.updateValueByKeyToSqlite("one_key_lock", false);
-                SettingItemLayout one_key_lock = (SettingItemLayout) findViewById(R.id.one_key_lock);
-                one_key_lock.setChecked(false);
-                one_key_lock = (SettingItemLayout) findViewById(R.id.oneKey_notify);
-                one_key_lock.setEnabled(false);
+            // equals is called on the literals, so an intent without the extra matches neither
+            // value and is ignored instead of throwing.
+            if ("onEnabled".equals(flag)) {
+                applyOneKeyState(true);
+            } else if ("onDisabled".equals(flag)) {
+                applyOneKeyState(false);
             }
 
         }
@@ -173,8 +165,7 @@
             // Back is consumed so that the reverse slide animation plays; all other keys get
             // default handling.
             case KeyEvent.KEYCODE_BACK:
-                this.finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                finishWithSlide();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -182,23 +173,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                switch (v.getId()) {
-                    case R.id.Settings_OneKey_logo:
-                        Settings_OneKey_logo.setImageDrawable(ScreenAdapter.getInstance(this).loadDrawable(
-                                R.drawable.mybar_back_selected));
-                        break;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                switch (v.getId()) {
-                    case R.id.Settings_OneKey_logo:
-                        Settings_OneKey_logo.setImageDrawable(ScreenAdapter.getInstance(this).loadDrawable(
-                                R.drawable.mybar_back_selector));
-                        break;
-                }
+        if (v.getId() == R.id.Settings_OneKey_logo) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setLogoImage(R.drawable.mybar_back_selected);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setLogoImage(R.drawable.mybar_back_selector);
+                    break;
+            }
         }
 
         return false;
@@ -210,7 +194,7 @@
      * this only after finding an installed version.
      */
     public void startActivityPackage(String flag) {
-        String packageName = "com.evvalio.onekeylock";
+        String packageName = ONE_KEY_PACKAGE;
         String className = packageName + "." + "OneLock";
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(packageName, className);
@@ -218,4 +202,46 @@
         intent.setComponent(cn);
         startActivity(intent);
     }
+
+    /**
+     * Leaves the screen with the reverse slide animation; shared by the back logo and the Back
+     * key.
+     */
+    private void finishWithSlide() {
+        this.finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Scales a bar background to the screen. Both size arguments get the same width-based scale,
+     * so the background keeps its proportions.
+     */
+    private Drawable getBarDrawable(int resId) {
+        return layoutHelper.getScaledDrawable(resId, layoutHelper.getScale(screenWidth),
+                layoutHelper.getScale(screenWidth));
+    }
+
+    /** Shows the given drawable on the back logo. */
+    private void setLogoImage(int resId) {
+        Settings_OneKey_logo.setImageDrawable(ScreenAdapter.getInstance(this).loadDrawable(resId));
+    }
+
+    private SettingItemLayout findSettingItem(int id) {
+        return (SettingItemLayout) findViewById(id);
+    }
+
+    /** Stores the one-key-lock flag and sets the one_key_lock switch to match. */
+    private void storeOneKeyLock(boolean enabled) {
+        mDataBaseInfoManager.updateValueByKeyToSqlite(ONE_KEY_LOCK_KEY, enabled);
+        findSettingItem(R.id.one_key_lock).setChecked(enabled);
+    }
+
+    /**
+     * Stores the flag, sets the one_key_lock switch and enables or disables oneKey_notify to
+     * match; used for the answer from OneLock.
+     */
+    private void applyOneKeyState(boolean enabled) {
+        storeOneKeyLock(enabled);
+        findSettingItem(R.id.oneKey_notify).setEnabled(enabled);
+    }
 }
